The start applet can only find its run-length data in one way: the RawData parameter is glued onto the end of the applet's code base. If a page author gives a full address such as http://host/files/a.rle, the controller is handed a broken address with the code base in front of it. Data files also cannot sit next to the HTML page when the applet classes live in another directory. Page authors should be able to give an absolute address for RawData, and choose whether relative names are taken from the code base or the page's document base. Today's default must stay the same.

Today, when the button is pressed and DependFromTopic is anything other than "false", startButton_ActionPerformed takes getCodeBase(), turns it into a string and appends RawData to it. The comment there says this outright: "data.rle" becomes the code base URL followed by "data.rle". That string goes to theController.setTheFileURL, and then the dependency is switched on. No other place builds the data address, so this one concatenation decides where the controller looks.

This works for the plain case but has two gaps. The first is an absolute address. If RawData is "http://h/files/a.rle" and the code base is "http://h/applets/", the controller gets "http://h/applets/http://h/files/a.rle", which points nowhere useful. The applet offers no way to name a file by its full address, even though a URL can be written that way. The second is the choice of base. An applet's classes often sit in a shared directory while each lesson page and its data sit elsewhere. With only the code base available, every data file must be copied next to the class files.

So I want two things. An absolute RawData should pass through untouched. A new page parameter, RawDataBase, should let the author pick the document base for relative names. Page authors must type that parameter name into their HTML, so naming it in the task is fair. Any value other than "document", including the parameter being absent, keeps the code base. This mirrors how the file already treats DependFromTopic, where only one exact text, compared without case, changes the behaviour and everything else means the default.

To detect an absolute address I try new URL(name) on its own. java.net.URL throws MalformedURLException when there is no protocol, as with "data.rle", or when the protocol is unknown. That is a better test than looking for "://", which would miss forms like "file:/x.rle". When the parse succeeds I return the original text rather than the URL's toString(). The external form can differ slightly, for example a lower-cased protocol, and the controller should see exactly what the author wrote. I guard the parse with a null check on the name, so an absent RawData never reaches the constructor and simply falls through to the old path.

For the document base I cannot reuse concatenation. getDocumentBase() usually ends in the page's file name, such as "http://h/pages/rld.html", and appending "data.rle" would produce "http://h/pages/rld.htmldata.rle". The two-argument constructor new URL(getDocumentBase(), name) resolves the name properly against the page's directory. That is the right tool here. If it throws MalformedURLException, I fall back to the code base path rather than failing the button press. That includes the case where the name is null, because the URL constructor wraps the failure in that exception.

The obvious alternative is to use new URL(base, name) for the code base as well. I deliberately do not. The code base path must give exactly the same string as today, because the controller, and possibly a server log or a cached lookup behind it, receives that text. Resolution would normalise names like "../x.rle" or "sub/./x.rle" into a different string than concatenation does. So for the code base I keep theURL = getCodeBase() and theURL.toString() + name, byte for byte as before. A null RawData there still yields the base followed by "null", exactly as it does now. Fixing that would be a separate null guard and not part of this option.

I put the logic in one protected helper, resolveDataFile, next to the other protected parameter helpers, getStringParameter and getIntegerParameter. That keeps the button handler short and gives a single place to read or test. The helper also sets theURL to whichever base it actually used, so the field keeps meaning "the base the data was taken from" and is not left stale or null on the document path. On the absolute path no base is used, so I leave theURL as it was; nothing in the handler reads it after the call.

The other changes follow from this. I need an import of java.net.MalformedURLException. I need a String field RawDataBase declared beside RawData. init() must read it through getStringParameter alongside the other page parameters. The comment in the handler that describes pure appending becomes false, so I replace it with one describing the absolute and relative cases. The class javadoc should mention that the data location comes from RawData and RawDataBase.

Two worked examples show the difference. Take code base "http://h/applets/", document base "http://h/pages/rld.html" and RawData "data.rle". Today the controller gets "http://h/applets/data.rle". With no RawDataBase it gets the same string. With RawDataBase set to "document" or "Document" it gets "http://h/pages/data.rle". Now take RawData "http://h/files/a.rle". Today it gets "http://h/applets/http://h/files/a.rle". Afterwards it gets "http://h/files/a.rle" whatever RawDataBase says.

Edge cases also need care. If DependFromTopic is "false", none of this runs, as before, because the helper is only called in the else branch. A Windows-style path such as "C:/x.rle" parses with protocol "c", which URL rejects as unknown. It is therefore treated as relative, just as it is today. A RawDataBase of "code", "", or any misspelling keeps the code base, so an author's typo degrades to current behaviour rather than breaking the page.

A test should pin down four things. The code-base result must be identical to plain concatenation for relative names, including ones with "..". An absolute http or file URL must come back unchanged. With RawDataBase "document", a relative name must resolve against the page directory and not the page file. A null RawData must still give the code base followed by "null". Those four cover the compatibility promise and both new behaviours.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kom.itbeankit.mm.RunLengthDecoding;
@@ -10,6 +11,8 @@
 /**
  * Applet that reads its settings from the page parameters and, when the button is pressed, creates
  * and starts a RunLengthDecoding controller.
+ * The data file is named by RawData, either as an absolute URL or as a name relative to the base
+ * chosen by RawDataBase ("document" for the page's document base, anything else for the code base).
  */
 public class StartRLD extends Applet {
   
@@ -26,6 +29,9 @@
     String DependFromTopic;
     String StandAlone;
     String RawData= new String("");
+    // "document" resolves a relative RawData against the document base; any other value, or none,
+    // keeps the code base.
+    String RawDataBase;
     int UserLevel;
     int MaxLevel;
     RunLengthDecoding theController;
@@ -55,6 +61,7 @@
 	DependFromTopic= getStringParameter("DependFromTopic");
 	StandAlone= getStringParameter("StandAlone");
 	RawData= getStringParameter("RawData");
+	RawDataBase= getStringParameter("RawDataBase");
     }
   
   
@@ -78,6 +85,34 @@
         catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns the RawData parameter into the file URL for the controller. An absolute URL is returned
+     * as it is written. A relative name is resolved against the document base when RawDataBase is
+     * "document" (in any case); otherwise it is appended to the code base exactly as before.
+     */
+    protected String resolveDataFile(String name) {
+        if (name != null) {
+            try {
+                new URL(name);
+                return name;
+            }
+            catch (MalformedURLException e) {
+                // No known protocol, so the name is relative.
+            }
+        }
+        if ("document".equalsIgnoreCase(RawDataBase)) {
+            try {
+                theURL = getDocumentBase();
+                return new URL(theURL, name).toString();
+            }
+            catch (MalformedURLException e) {
+                // Fall back to the code base below.
+            }
+        }
+        theURL = getCodeBase();
+        return theURL.toString() + name;
     }
 
   class SymAction implements ActionListener {
@@ -105,11 +140,10 @@
 	  }
 	else
 	  {
-		theURL = getCodeBase();
-		thefile = theURL.toString();
-		// RawData is appended to the code base as a relative name, so "data.rle" becomes the code
-		// base URL followed by "data.rle".
-		thefile = thefile + RawData;
+		// An absolute URL in RawData is used as it is. A relative name is appended to the code base,
+		// so "data.rle" becomes the code base URL followed by "data.rle", unless RawDataBase is
+		// "document", in which case it is resolved against the page's document base.
+		thefile = resolveDataFile(RawData);
 		theController.setTheFileURL(thefile);
 		theController.setDependFromTopic(true);
 
